The config tests cover only two paths: changing options through the Mods list screens, and a bottle amount edited in the file before the start. Nothing checks the file a fresh start writes, or that a boolean option set in the file reaches both the HUD and the config screen. A broken default or a hud-bar flag that is read but ignored would go unnoticed. Add cases for both: a fresh start with the hud bar on and its defaults saved, and a hud bar turned off in the file before the start.

The two tests prove two things. Editing through the Mods list saves to config/JJ Skill.cfg and takes effect at once. An integer written into the file before the start is the value the bottle gives. Two other paths that matter to users have no case. One is the plain first start, where the file does not exist and has to be created with defaults. The other is a boolean option edited in the file rather than on the screen.

For the fresh start, the first test already shows what the default state looks like. Its show 0, taken before any change, contains bars.png. Its first General page lists button 0 as the hud-bar option with the value true. The saved file in that test also carries an I:default_experience_bottle_exp line. So a run whose only command is "show" should draw bars.png, and the file it leaves should contain B:show_custom_hud_bar=true and an I:default_experience_bottle_exp= key. I leave the number after that key unchecked, because no line here states the default amount. I also leave show_armor_value unchecked. The first test clicks button 10 before asserting it is true, so its default may well be false.

For the edited file, I write B:show_custom_hud_bar=false into the same nested general { general { … } } layout the bottle test uses. Then I play "show", "modconfig", "click General", "show". The first show should lack bars.png, the same way show 3 of the first test lacks it after the toggle. The second show is the first General page, where button 0 should now read the hud-bar label followed by ": false". That one run checks the value in two places, what the HUD draws and what the config screen offers. After the game exits, the file should still say false, so starting the game does not overwrite a hand edit with the default.

Writing a config in the nested layout now happens in two tests, and reading the file back happens in three. Copying Files.write with a hand-assembled string and the long readAllBytes line into each one would make the class noisy and easy to get subtly wrong. I add two small private helpers. One writes any number of entries into general inside general and creates the config folder first. The other reads the whole file as UTF-8. The existing tests switch to them without any change in what they do.

I keep the nested layout in the writer exactly as it is today. The header text, then each entry indented by eight spaces with a newline, then the two closing braces. For the single entry I:default_experience_bottle_exp=250, the builder produces "general {\n    general {\n        I:default_experience_bottle_exp=250\n    }\n}\n". That is byte for byte the literal the bottle test writes now, so that test still feeds the game the same file. Its local config variable was only used to write, so it can go. The comment about only one key being written stays true and stays in place.

I considered pulling the hud-bar label and the bars.png check into helpers as well. Each appears only a few times, though, and the existing style spells assertions out inline with the output as the message. I keep that style, including assertTrue with a negation for the absence checks, since the first test already does it that way.

The header comment at the top says there is one test on the screens and "the other" on the file. With four tests that sentence becomes wrong, so I rewrite it to name all four paths. The class javadoc speaks generally of the screen and of file values and stays accurate.

As examples: under the present lines, a build whose HUD ignored show_custom_hud_bar from the file would pass every test. The only false value comes through the screen path, which may take a different route. Under the new lines, the file-edited case catches it because show 0 would still contain bars.png. Likewise, a build that created the file without the hud-bar key, or with it set to false, now fails the fresh-start case. Today nothing reads the file unless the screen has saved it first.

@@ -1,8 +1,8 @@
 /*
  * The tests start Game.play in an empty temporary folder, so config/JJ Skill.cfg is created fresh,
  * or written by the test, before the game starts. One test changes options through the Mods list
- * screens and then reads the saved file; the other writes a value into the file first and checks
- * the value the game uses.
+ * screens and then reads the saved file; one checks the file a fresh start writes; two write values
+ * into the file first and check the values the game uses, on the HUD and on the config screen.
  */
 package it.nordatra.jjskill;
 
@@ -49,7 +49,7 @@
         // false.
         assertTrue(out, Game.printed(out, "show").get(0).contains("bars.png"));
         assertTrue(out, !Game.printed(out, "show").get(3).contains("bars.png"));
-        String file = new String(Files.readAllBytes(new File(folder.getRoot(), "config/JJ Skill.cfg").toPath()), StandardCharsets.UTF_8);
+        String file = readConfig();
         assertTrue(file, file.contains("B:show_custom_hud_bar=false"));
         assertTrue(file, file.contains("B:show_armor_value=true"));
         assertTrue(file, file.contains("I:default_experience_bottle_exp=250"));
@@ -57,15 +57,54 @@
 
     @Test
     public void aValueEditedInTheFileBeforeTheStartIsTheOneTheModUses() throws IOException {
-        File config = new File(folder.getRoot(), "config/JJ Skill.cfg");
-        config.getParentFile().mkdirs();
         // Only this one key is written, inside a general category nested in general; every other
         // option keeps its default.
-        Files.write(config.toPath(), "general {\n    general {\n        I:default_experience_bottle_exp=250\n    }\n}\n".getBytes(StandardCharsets.UTF_8));
+        writeGeneral("I:default_experience_bottle_exp=250");
 
         String out = Game.play(folder.getRoot(), "give jjskill:bottle_skill_exp", "use", "tick 40", "key key.gui_skill", "show");
 
         // The bottle gave the 250 from the file and not the default amount.
         assertTrue(out, Game.printed(out, "show").get(0).contains("  text: 250 exp\n"));
     }
+
+    @Test
+    public void aFreshStartWritesTheFileWithTheDefaultsAndDrawsTheHudBar() throws IOException {
+        String out = Game.play(folder.getRoot(), "show");
+
+        // With no file in the folder the defaults apply: bars.png is drawn, and the new file holds
+        // show_custom_hud_bar=true and the bottle amount key.
+        assertTrue(out, Game.printed(out, "show").get(0).contains("bars.png"));
+        String file = readConfig();
+        assertTrue(file, file.contains("B:show_custom_hud_bar=true"));
+        assertTrue(file, file.contains("I:default_experience_bottle_exp="));
+    }
+
+    @Test
+    public void aHudBarTurnedOffInTheFileIsHiddenAndShownAsFalseOnTheConfigScreen() throws IOException {
+        writeGeneral("B:show_custom_hud_bar=false");
+
+        String out = Game.play(folder.getRoot(), "show", "modconfig", "click General", "show");
+
+        // Show 0 is the HUD before the config screen; show 1 is the first page of General options.
+        assertTrue(out, !Game.printed(out, "show").get(0).contains("bars.png"));
+        assertTrue(out, Game.printed(out, "show").get(1).contains("  button 0: " + I18n.func_74838_a("config.general_show_custom_hud_bar") + ": false\n"));
+        // Starting the game keeps the edited value in the file.
+        String file = readConfig();
+        assertTrue(file, file.contains("B:show_custom_hud_bar=false"));
+    }
+
+    private void writeGeneral(String... entries) throws IOException {
+        File config = new File(folder.getRoot(), "config/JJ Skill.cfg");
+        config.getParentFile().mkdirs();
+        StringBuilder text = new StringBuilder("general {\n    general {\n");
+        for (String entry : entries) {
+            text.append("        ").append(entry).append('\n');
+        }
+        text.append("    }\n}\n");
+        Files.write(config.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readConfig() throws IOException {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), "config/JJ Skill.cfg").toPath()), StandardCharsets.UTF_8);
+    }
 }
